On the settings screen, tapping the logout row deletes the stored sign-in time straight away, before the user has picked anything in the popup. Someone who then chooses 取消 stays logged in but has still lost that time. Logging out should take effect only when 退出登录 is chosen, and cancelling should leave everything as it was. The popup's labels, colours and actions are also matched only by position across separate places, so a reorder can silently swap what they do. Each choice should be defined as a whole in one place.

Logout on this screen is really one decision, but its effects happen at two moments. When the row with id txtSettingLogout is tapped, the click handler first calls application.remove("lastSinginTime") and only then shows the popup. The rest happens in onItemClick under case 0: the popup is dismissed, the user info is set to null, the result is set to RESULT_OK and the activity finishes. The first effect is therefore already done before the user has answered the question.

Suppose a value is stored under lastSinginTime and the user taps the logout row by mistake. The key is removed, the popup appears, and the user picks 取消. onItemClick gets i equal to 1, and case 1 does nothing except dismiss the popup. The user info is untouched, so the user is still logged in, yet the stored time is gone. Nothing in the cancel branch puts it back, and by then the handler no longer has the old value to restore.

With the new lines the same sequence ends differently. The tap only opens the popup. Position 1 resolves to CANCEL, the popup is dismissed, and perform for that choice has an empty body. The value under lastSinginTime is still there and the user info is still set, which is what someone pressing cancel expects.

For the confirming path, position 0 resolves to CONFIRM. The popup is dismissed, then logout() removes lastSinginTime, sets the user info to null, sets RESULT_OK with null data and finishes. The end state matches today's: time removed, user info cleared, RESULT_OK returned. The only difference is that the removal now happens after the choice and not before it, so anyone who does confirm sees the same outcome.

The smallest fix would be to move the remove call into case 0 and stop there. That would cure the symptom, but it leaves the arrangement that makes this popup fragile. The labels sit in strLogout, the colours in mColors, and the behaviour in a switch on 0 and 1 much further down. The comment above the arrays warns that reordering either one changes what each choice does. If somebody swapped the two labels alone, the entry reading 取消 would log the user out, and the compiler would have nothing to say about it.

I prefer to remove the need for that warning. A private enum, LogoutChoice, holds the label, the colour and the action of each entry together. The order of the constants is the order of the list, and the click position is looked up against that same order. Moving CANCEL above CONFIRM would then move its text, its colour and its behaviour in one go, and a third choice would be one more constant with its own perform.

I considered keeping the arrays and adding named constants for the two positions. That makes the switch easier to read, but three things still have to be kept in step by hand. Another option is to save the time on tap and write it back on cancel. That is worse: it needs a write path these lines do not have, and it would lose the value if the popup went away without any item being picked.

That last situation deserves attention in its own right. A popup can usually be closed by means other than its items, such as the back key or a touch outside it; whether this one allows that depends on BottomListPopupwindow, which I would still have to check. With the removal tied to the confirming choice it does not matter. Any route that does not reach CONFIRM leaves the stored time alone, so I need no dismiss listener to cover those exits.

The popup class itself needs no change. Its constructor is given a String array, an int array and the item listener, and labels() and colors() produce exactly those types from the constants. The first label is still 退出登录 with #e15252 and the second 取消 with #333333, so the popup shows the same two rows in the same colours. The popup is still built only while mBottomListPopupwindow is null, so the arrays are produced once per activity instance.

One detail of the current switch is easy to lose. A position other than 0 or 1 matches no case, so nothing happens and the popup is not even dismissed. Indexing values() directly would throw for such a position. I have at() return null outside the range and onItemClick return early on null, which keeps the present behaviour. With two rows the case is unlikely, but a cleanup like this should not introduce a crash.

The order inside onItemClick matters too. Today case 0 dismisses the popup before it finishes the activity, which avoids finishing while a window is still attached to it. I keep that by dismissing first and performing second, and since both choices dismiss, a single call now serves them both. The actual work goes into a private logout() method on the activity, because setResult and finish belong to the activity and a static nested enum has no activity of its own. That is why perform takes one as a parameter.

Seen from outside, the contract stays put. MineFragment starts this screen with an Intent naming the class, and nothing about that changes; a caller that waits for a result still gets RESULT_OK after a confirmed logout. What a caller could notice is that lastSinginTime survives a cancelled logout. Whatever reads that key probably treats it as belonging to the logged-in user, so keeping it while the user stays logged in should be right, though its readers are worth a quick look.

Several comments have to follow the code. The description at the top says that the first item clears the user info and the second only dismisses the popup, and it says nothing of the stored time; it should now state that confirming does all of it and cancelling changes nothing. The remark at the logout row that the time is removed before the popup choice is made becomes false, and so does the warning about paired arrays. The note on the application field gains the word confirmed.

The tests should pin the difference first: with a value under lastSinginTime, tap the logout row, check that it is still there, pick position 1, and check that both the time and the user info remain and the activity is not finishing. The counterpart picks position 0 and expects the time gone, the user info null, the result RESULT_OK and the activity finishing. A third worth having cancels once, opens the popup again and confirms, since the popup object is reused between those two taps.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open other screens for password change, feedback, update, help and
  * about, plus a logout row. The help row reuses AgreementActivity by passing its own URL and title
- * extras. Logout goes through a bottom popup created on first use. Choosing its first item clears
- * the user info held by MyApplication, returns RESULT_OK and finishes, while the second item only
- * dismisses the popup.
+ * extras. Logout goes through a bottom popup created on first use, whose items are defined by
+ * LogoutChoice. Confirming removes the stored sign-in time, clears the user info held by
+ * MyApplication, returns RESULT_OK and finishes. Cancelling only dismisses the popup and leaves
+ * all stored state as it was.
  */
 package com.peldenix.teacher.activity;
 
@@ -48,18 +49,74 @@
 	// 标题栏头部的评论布局
 	txtBarComment;
 	/**
-	 * Obtained in onCreate and used to remove the stored sign-in time on logout.
+	 * Obtained in onCreate and used to remove the stored sign-in time on a confirmed logout.
 	 */
 	MyApplication application;
 	// 退出时的弹出选择框对象
 	private BottomListPopupwindow mBottomListPopupwindow;
-	/**
-	 * Popup labels and their colors are paired by index. The index also drives the switch in
-	 * onItemClick, so reordering either array changes what each choice does.
-	 */
-	private String[] strLogout = { "退出登录", "取消" };
-	private int[] mColors = { Color.parseColor("#e15252"),
-			Color.parseColor("#333333") };
+
+	/**
+	 * The choices of the logout popup, in the order they are listed. Each one carries its label,
+	 * its color and its action, so a choice is moved or added here alone.
+	 */
+	private enum LogoutChoice {
+		// 确认退出登录
+		CONFIRM("退出登录", "#e15252") {
+			@Override
+			void perform(AppSettingActivity activity) {
+				activity.logout();
+			}
+		},
+		// 取消退出
+		CANCEL("取消", "#333333") {
+			@Override
+			void perform(AppSettingActivity activity) {
+				// Nothing has been changed before the choice, so there is nothing to undo.
+			}
+		};
+
+		private final String label;
+		private final int color;
+
+		LogoutChoice(String label, String color) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+
+		/**
+		 * Carries out the choice. The popup is already dismissed when this is called.
+		 */
+		abstract void perform(AppSettingActivity activity);
+
+		static String[] labels() {
+			LogoutChoice[] choices = values();
+			String[] labels = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = choices[i].label;
+			}
+			return labels;
+		}
+
+		static int[] colors() {
+			LogoutChoice[] choices = values();
+			int[] colors = new int[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				colors[i] = choices[i].color;
+			}
+			return colors;
+		}
+
+		/**
+		 * Returns the choice listed at the position, or null if there is none.
+		 */
+		static LogoutChoice at(int position) {
+			LogoutChoice[] choices = values();
+			if (position < 0 || position >= choices.length) {
+				return null;
+			}
+			return choices[position];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +214,7 @@
 				break;
 			// 点击了退出登录布局时
 			case R.id.txtSettingLogout:
-				// Removed when the logout row is tapped, before the popup choice is made.
-				application.remove("lastSinginTime");//退出登录时将保存的时间一并删除
+				// Only asks. Nothing stored changes until a choice is made in the popup.
 				showLogoutPopupwindow();
 				break;
 			}
@@ -170,7 +226,7 @@
 		// Built once and reused on later taps.
 		if (mBottomListPopupwindow == null) {
 			mBottomListPopupwindow = new BottomListPopupwindow(this,
-					strLogout, mColors, onItemClick);
+					LogoutChoice.labels(), LogoutChoice.colors(), onItemClick);
 		}
 		// The title bar view serves only as the parent for the window token. Gravity places the
 		// popup at the bottom centre of the screen with no offset.
@@ -178,23 +234,31 @@
 				0);
 	}
 
+	/**
+	 * 退出登录. Everything a logout changes happens here, and only after the user has confirmed it
+	 * in the popup.
+	 */
+	private void logout() {
+		// 退出登录时将保存的时间一并删除
+		application.remove("lastSinginTime");
+		// Clearing the user info is the logout itself; the caller can react to RESULT_OK.
+		MyApplication.getApplication().setUserInfo(null);
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
-			// i is the position in strLogout: 0 logs out and 1 cancels.
-			switch (i) {
-			case 0:
-				mBottomListPopupwindow.dismiss();
-				// Clearing the user info is the logout itself; the caller can react to RESULT_OK.
-				MyApplication.getApplication().setUserInfo(null);
-				setResult(RESULT_OK,null);
-				AppSettingActivity.this.finish();
-				break;
-			case 1:
-				mBottomListPopupwindow.dismiss();
-				break;
-			}
+			// i is the position in the popup, which lists the choices in their declared order.
+			LogoutChoice choice = LogoutChoice.at(i);
+			if (choice == null) {
+				return;
+			}
+			// Dismissed first, because confirming finishes this activity.
+			mBottomListPopupwindow.dismiss();
+			choice.perform(AppSettingActivity.this);
 		}
 	};
 }
